The student bean has no way to build a fully populated record in one step. Its only filling constructor takes eleven values and always leaves qq, id and bw null. The field comment on bw even says that no constructor takes it. Any code that already knows those three values has to create the object and then make extra setter calls. The lost-and-found entry code does exactly this for qq and bw. Please allow every field to be supplied when the object is constructed. Existing callers of the empty and eleven-value constructors must behave exactly as they do now.

The class holds fourteen fields. Thirteen are Strings and one, id, is a boxed Long. There are two ways to create it. The no-argument constructor leaves everything null. The eleven-argument constructor assigns xh, xm, xb, sr, xy, bj, zy, sf, syd, rxnf and zzmm. Its own comment says it leaves qq, id and bw null, and the comment on bw says that only setBw can ever fill that field. So a record that carries an id or the qq and bw values can only be completed through follow-up setter calls. The lost-and-found code in the program does this: it calls setQq and setBw on an object after it exists. Until those calls run, the object is half built.

What is missing is a constructor that takes all fourteen values. I want it to be easy to use next to the existing one. The eleven shared parameters keep their current order: xh, xm, xb, sr, xy, bj, zy, sf, syd, rxnf, zzmm. The id goes in front, and qq and bw go at the end. A caller who already knows the eleven-argument form then only has to learn where the three extra values sit.

I also considered adding setter-style chaining, or a second constructor that takes only the eleven values plus qq and bw. Chaining would change the return type of every setter. That is a visible change to the bean contract, and other code may rely on those setters returning void. A partial second constructor would still leave id out, and the next caller that needs it would hit the same gap. A single complete constructor closes the gap once.

I also don't want two constructor bodies that each assign the same eleven fields. That is where a forgotten field would quietly creep in. So the eleven-argument constructor delegates to the new one. It passes null for id, qq and bw and forwards its own parameters in the same positions. Its behaviour stays identical: every field it filled before gets the same value, and the three it never touched are still null. The delegate call passes a bare null as its first argument. That is unambiguous, because only one constructor takes fourteen arguments.

Null is acceptable for any parameter, including id. The bean does no validation anywhere, and I keep it that way. The warning in the id comment still holds: if someone passes null for id and later auto-unboxes getId(), the result is a NullPointerException. The existing warning about same-typed parameters gets more serious here. Thirteen String arguments in a row make a silent mix-up easy, so the new constructor's comment spells out the parameter order. I update the id and bw comments, because "no constructor takes bw" becomes false. I also add a sentence to the class comment listing the three ways the object can be built.

Take one example. Today, new student("x1","a","b","c","d","e","f","g","h","i","j") gives getXh() = "x1", getBj() = "e", getZy() = "f" and getZzmm() = "j". It gives null for getQq(), getId() and getBw(). With the delegating constructor the same call gives exactly the same values. Now a second example. new student(7L,"x1","a","b","c","d","e","f","g","h","i","j","q1","w1") gives getId() = 7, getQq() = "q1" and getBw() = "w1", with the other eleven getters as in the first case. Today that state needs the eleven-argument constructor followed by setId, setQq and setBw.

No caller has to change. The StudentInfoLoader-style code that uses the empty constructor and setters keeps working. Reads such as getXm, getSyd, getSr, getXh, getXb, getXy, getZy and getRxnf still return whatever was stored. No getter or setter changes.

A test should cover three things. First, the eleven-argument constructor still maps each parameter to its own field and leaves id, qq and bw null. Check bj against zy in particular, because their assignment order differs from the parameter order. Second, the fourteen-argument constructor stores each of its values in the matching field, with a distinct value per position so that any swap shows up. Third, passing null for id through the new constructor gives null from getId() and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Plain bean of fourteen fields, all text except a Long id, each reached through its own getter
  * and setter. Nothing here validates, converts or derives a value, so whatever a caller sets is
- * returned unchanged.
+ * returned unchanged. It can be built empty, from eleven fields, or from all fourteen at once.
  */
 package com.raltetia.cslggroup.bean;
 
@@ -10,7 +10,8 @@
     private String sr;
     /**
      * This is the only non-String field. It is boxed, so it can be null, and auto-unboxing an
-     * unset id throws a NullPointerException.
+     * unset id throws a NullPointerException. It is filled by setId or by the
+     * fourteen-argument constructor.
      */
     private Long id;
     private String xm;
@@ -23,7 +24,8 @@
     private String bj;
     private String rxnf;
     /**
-     * No constructor takes bw, so only setBw ever fills it.
+     * Filled by setBw or by the fourteen-argument constructor; the eleven-argument constructor
+     * leaves it null.
      */
     private String bw;
     private String syd;
@@ -37,9 +39,19 @@
     /**
      * Fills eleven of the fourteen fields and leaves qq, id and bw null. Every parameter is a
      * String, so arguments passed in the wrong order still compile and silently land in the wrong
-     * fields.
+     * fields. It delegates to the fourteen-argument constructor with those three left null.
      */
     public student(String xh,String xm,String xb,String sr,String xy,String bj,String zy,String sf,String syd,String rxnf,String zzmm){
+        this(null,xh,xm,xb,sr,xy,bj,zy,sf,syd,rxnf,zzmm,null,null);
+    }
+    /**
+     * Fills all fourteen fields at once, so a caller that also knows id, qq and bw need not
+     * follow up with setters. The eleven shared parameters keep the order of the constructor
+     * above, with id in front and qq and bw at the end. Null is accepted for any of them, and
+     * thirteen String parameters in a row make a wrong order just as silent as above.
+     */
+    public student(Long id,String xh,String xm,String xb,String sr,String xy,String bj,String zy,String sf,String syd,String rxnf,String zzmm,String qq,String bw){
+        this.id=id;
         this.xh=xh;
         this.xm=xm;
         this.xb=xb;
@@ -51,6 +63,8 @@
         this.syd=syd;
         this.rxnf=rxnf;
         this.zzmm=zzmm;
+        this.qq=qq;
+        this.bw=bw;
     }
 
     public String getBj() {
